OutlineIconView can only be painted properly at the size it is built with. Its width and height are public, but writing new values to them leaves the margins, halves, thirds and other derived lengths at the old size, so the pattern comes out mismatched. Make it possible to give an existing view a new size through a public resize(int width, int height) call. The view should then redraw exactly as if it had been constructed at that size, keeping its color. Construction and what it paints today must stay as they are.

The constructor stores width and height and then immediately derives a dozen numbers from them: margin, wideSpacing, maxSpacing, dotRadius, the centers, thirdWidth and the fractions of the height. That happens once. The comment on those fields admits the consequence, which is that changing width or height afterwards leaves them stale. Since both fields are public, the class offers something that looks like a size change but only does part of the job.

A concrete case makes the mismatch plain. A view built at 100 by 100 gets margin 4, wideSpacing 8, maxSpacing 12, dotRadius 1, centerX 50, thirdWidth 33 and quarterHeight 25. If someone then sets width and height to 200, those two fields say 200 while centerX still says 50 and thirdWidth still says 33. Any shape that mixes the full width with a derived length is then built from two different sizes. The only reliable way to a new size today is a new view.

What I want is a single operation that replaces the size and everything that follows from it, then asks for a redraw. For the same view, resize(200, 200) should give an analyzer of 5, so margin 10, wideSpacing 20, maxSpacing 30 and dotRadius 2.5, with centerX 100, thirdWidth 66 and quarterHeight 50. Those are the numbers the constructor produces for 200 by 200, and that equality is the contract I care about.

The safest way to keep that contract is to have one copy of the arithmetic. I move it into a private method, updateLengths, which the constructor and resize both call. Repeating the divisions inside resize would work on the first day, but the next person to adjust a fraction could easily change one copy and miss the other, and a resized view would drift away from a freshly built one.

There is a trap in the number types. The fields width and height are floats, while the constructor parameters are ints, so the present divisions are integer divisions. If the shared method read the fields instead, a width of 101 would give an analyzer of about 2.89 and a margin near 5.77, where today it gives 2 and 4, and centerX would become 50.5 instead of 50. Existing icons would shift slightly. So updateLengths takes int parameters with the same names, the expressions stay exactly as they are, and the comment explaining the integer division moves along with them.

I considered having the view follow its laid-out size through onSizeChanged. That would be automatic, but it would change what current users get: the size is an explicit constructor argument, and nothing says it equals the bounds the parent assigns. A view deliberately given a pattern smaller than its bounds would suddenly fill them. An explicit call leaves that decision with the caller. For the same reason resize does not request a layout, and its comment says that the bounds are left alone and that a larger pattern is cut off.

Another option is to work out the lengths at the start of every draw, which would make direct writes to the fields take effect. I don't favor it, because it repeats work on each pass and, with float fields, brings back the rounding question. It also gives no redraw by itself, so a caller would still have to invalidate the view after writing the fields. Direct writes therefore remain stale, and the field comment should keep saying so while pointing to the supported route.

It is tempting to return early from resize when the size has not changed. Because the fields are public, that shortcut would be wrong in one real case. Suppose a caller writes 200 into both fields of a view built at 100 and then calls resize(200, 200) to put things right. A comparison against the fields would see no difference and leave centerX at 50. The calculation is a handful of divisions, so I always run it and note the reason beside the call.

The paths need no handling in resize. outlinePath is reset on each pass before its triangles are appended, so wedges from the old size cannot survive into the next drawing. That reset now matters for a second reason, and I extend its comment so that nobody later caches the path without thinking of a size change. The color needs no attention either: the constructor settles colorValues before it deals with the size, and updateLengths never touches it.

Existing construction has to behave exactly as before. CropFileUtils builds this view with the five constructor arguments, so the signature stays and no extra setup step is expected of that caller. The private method contains only the assignments, without invalidate, so the constructor does nothing new. Only resize invalidates, which means it belongs on the UI thread, and its comment says that as well. I add no checks on the values, since the constructor applies none to its size and the two should accept the same input.

Tests can work largely on the public fields. The main one builds a view at 100 by 100, resizes it to 200 by 200 and compares every derived length with a view constructed at 200 by 200. An odd size such as 101 should follow, pinning margin at 4 and centerX at 50 so that the integer division cannot slip. A third writes the fields directly before calling resize with the same values, and a fourth checks that colorValues is the same array before and after.

One limit is worth accepting knowingly. The analyzer moves in whole steps of 35 pixels of width, so going from 100 to 90 changes centerX to 45 and thirdWidth to 30 but leaves margin at 4. A caller that animates the size would see the margins move in small jumps. That is how the pattern already scales between separately built views, and smoothing it would alter current icons, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Paints a black square and then a fixed pattern of translucent filled triangles ("wedges") and
- * small dots, with every length taken as a fraction of the size passed to the constructor. The
- * constructor picks one color string and works out all lengths once. onDraw then reuses two Paint
+ * small dots, with every length taken as a fraction of the size passed to the constructor or,
+ * later, to resize. The constructor picks one color string, which a resize keeps. The lengths are
+ * worked out once for each size that is set, and onDraw then reuses two Paint
  * objects and two Path objects on every pass. One path holds wedges anchored on the left, top and
  * bottom edges, and the other holds their left-right mirror images.
  */
@@ -23,8 +24,8 @@
     public Paint fillPaint,strokePaint;
     public Path outlinePath, mirrorPath;
     /**
-     * These lengths are set only in the constructor, so changing width or height afterwards leaves
-     * them stale.
+     * These lengths are worked out from the size by updateLengths, so a new size has to be set
+     * through resize. Writing to width or height directly leaves them stale.
      */
     public float centerX,margin,thirdWidth,maxSpacing;
     public float centerY,quarterHeight,seventhHeight,eighthHeight;
@@ -48,9 +49,22 @@
                 colorValues = list.get(0);// Possible colors
             }
         }
+        updateLengths(width, height);
+
+
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePath = new Path();
+        mirrorPath = new Path();
+    }
+
+    /**
+     * Stores the size and works out every length from it. The constructor and resize both come
+     * through here, so a resized view paints the same pattern as one built at that size.
+     */
+    private void updateLengths(int width, int height) {
         this.width = width;
         this.height = height;
-
 
         // The width parameter here is an int, so this and the halves and thirds below use integer
         // division. For example, width 100 gives analyzer 2, margin 4, wideSpacing 8, maxSpacing
@@ -69,12 +83,6 @@
         eighthHeight = height / 8;
         tenthHeight = height / 10;
         twelfthHeight = height / 12;
-
-
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outlinePath = new Path();
-        mirrorPath = new Path();
     }
 
     @Override
@@ -122,7 +130,7 @@
         fillPaint.setStrokeWidth(10f);
         fillPaint.setStyle(Paint.Style.FILL);
         // onDraw can run many times, and without a reset each pass would append another copy of
-        // every triangle to the path.
+        // every triangle to the path. After a resize, the wedges of the old size would also stay.
         outlinePath.reset();
         // Each moveTo starts a triangle whose third lineTo returns to its start point. With width
         // and height 100, this first triangle runs (4,4), (46,38), (42,38).
@@ -192,6 +200,18 @@
         canvas.drawCircle(width - margin, height - margin, dotRadius, fillPaint);
     }
 
+    /**
+     * Repaints the pattern at a new size in pixels and keeps the color picked in the constructor.
+     * The bounds that the parent layout gives this view are left alone, so a pattern larger than
+     * them is cut off. Call this on the UI thread, because it invalidates the view.
+     */
+    public void resize(int width, int height) {
+        // There is no shortcut for an unchanged size. The width and height fields are public, so
+        // they may already hold these values while the lengths still belong to an older size.
+        updateLengths(width, height);
+        invalidate();
+    }
+
     @Override
     public boolean isAnimated() {
         return true;
